The icon and string lookups on the plug-in promise a fallback instead of a failure, but they do not always keep it. Asking for a string when the plug-in has no loadable resource bundle throws instead of returning the key. Asking for an icon the bundle does not contain returns a descriptor for nothing rather than the missing-image descriptor. An icon lookup made on the instance while the plug-in is still starting or already stopping fails with a null pointer. Both lookups should fall back as documented in these cases, with results for existing icons and strings unchanged.

The class documentation says that both lookup helpers fall back instead of throwing: an icon lookup ends in the missing-image descriptor and a string lookup ends in the key. Reading getImageDescriptor and getResourceString against that promise, I find three cases where it does not hold. They share one theme, which is that the fallback guards only part of the way to the answer.

The string case is the plainest. getResourceString calls getResourceBundle first and opens its try block afterwards. getResourceBundle delegates to Platform.getResourceBundle, and the platform documents that method as throwing MissingResourceException when the bundle has no resource bundle. The handler that would turn this exception into the key sits a line too low, so the exception goes straight to the caller. The check for a null bundle shows that the situation was thought of, but it waits for a null where the platform raises an exception.

Take the key "abc". If the resource bundle loads and lacks it, getString throws inside the try and the result is "abc", as promised. If the resource bundle itself cannot be found, the present lines throw MissingResourceException out of getResourceString. With the load inside the same try, the second situation also gives "abc". A key that exists gives its translated text both before and after.

I could instead make getResourceBundle swallow the exception and return null, which would let the existing null check do its work. I decide against that because the method is public. A direct caller would trade an exception that says what is missing for a null pointer somewhere later. Keeping it as it is and widening the try in getResourceString repairs the method that makes the promise and leaves the other one's behaviour alone.

What does need mending in getResourceBundle is its description. The comment there speaks only of the platform returning null, which suggests that no exception is to be expected. I want the exception stated on the method, together with the fact that nothing is cached after a failed load, so the next call tries again. That retry already happens today, because the field is assigned only when the platform call returns.

The icon case is subtler. getImageDescriptor builds a URL from the bundle root and "icons/" plus the path, and its only fallback is for MalformedURLException. Resolving a relative path against a valid URL is text work, though, and it never asks whether the target exists. For "hover.gif" the URL points at "/icons/hover.gif", and for a misspelt "hovr.gif" it points just as happily at "/icons/hovr.gif". No exception is raised, so the caller gets an ordinary looking descriptor with nothing behind it.

That matters because JFace loads a URL descriptor lazily. A plain createImage call substitutes its own placeholder by default, which hides the mistake, but code that asks such a descriptor for its image data, or asks for an image without the placeholder, can end up with null. The missing-image descriptor has real image data, so handing it back at lookup time is the safer result and the documented one. For "hovr.gif" the new lines return that descriptor, while "hover.gif" still gets a descriptor for the same URL as before, provided the entry is there.

To find out whether the icon exists I ask the bundle for the path of the resolved URL. A shorter way would be to pass "/icons/" plus the path directly to getEntry and use whatever comes back. I prefer to keep the present URL resolution, since it also settles relative segments: a path such as "../logo.gif" resolves to "/logo.gif" today, and a raw string lookup inside a packed bundle would probably not find it. Checking the resolved path keeps every icon that works now working, and the URL given to JFace is built exactly as it is built now.

The third case is how the icon lookup reaches its bundle. getImageDescriptor is an instance method, yet it goes through getDefault, and stop sets the shared field to null before it calls the superclass. The shared field is likewise assigned only after the superclass start has finished. Anything in those two windows that holds the instance and asks it for an icon gets a NullPointerException, although the instance knows its own bundle. getResourceBundle already uses getBundle directly, so I do the same for icons. In normal running the shared instance is the one being called, so the bundle is the same.

I leave the order in start and stop alone. Callers during shutdown seeing null from getDefault is deliberate according to the comment in stop, and moving the assignment would alter what they get. I only add to that comment that the lookups on the instance do not depend on the shared field, so nobody routes them back through it. The rest of the program mostly uses getDefault for preferences, the state location and the current view, and none of that is affected.

On structure, I split the icon lookup in two. A private method builds the URL and answers null when the bundle has no such entry, and getImageDescriptor turns either null or a malformed URL into the missing-image descriptor through a single return at the end. The catch block then has nothing to do except explain itself. If the bundle root itself cannot be obtained, the relative URL has no base and is malformed, so that still lands on the same fallback. The cost is one extra entry lookup per call, which is small next to loading an image.

I do not add handling for a null key or a null path. Neither is part of the documented fallback, and hiding such a mistake would be a different decision. I also keep the null check on the resource bundle, since it is harmless and covers a subclass that overrides getResourceBundle and answers null.

A test can subclass the plug-in and override getResourceBundle to throw MissingResourceException, then expect "abc" back for "abc". A second variant returns a small resource bundle and checks both a known and an unknown key. For icons, a test needs a bundle that answers getEntry: an existing entry must give a descriptor equal to one created from its URL, and an absent entry must give the missing-image descriptor. The same icon lookup should also succeed with the shared instance set to null, which pins the start and stop windows.

@@ -2,8 +2,9 @@
  * Plug-in activator that keeps one shared instance, set when the bundle starts and cleared when it
  * stops, plus a reference to the currently active MultiView supplied by the shelf. It also offers
  * two lookup helpers: icons resolved under the bundle's icons folder, and translated strings from
- * a resource bundle loaded on first use. Both helpers fall back instead of throwing: a
- * missing-image descriptor for a bad URL, and the key itself for a missing string.
+ * a resource bundle loaded on first use. Both helpers work on the instance they are called on and
+ * fall back instead of throwing: a missing-image descriptor for a bad URL or an icon the bundle
+ * does not contain, and the key itself when the string or the whole resource bundle is missing.
  */
 package com.ibm.collaboration.realtime.filteredbuddies;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class FilteredBuddiesPlugin extends RtcUIPlugin {
@@ -62,7 +64,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stop runs, so callers during shutdown already see null
-		// rather than a stopping instance.
+		// rather than a stopping instance. The icon and string lookups do not go through
+		// getDefault, so code that already holds the instance can still use them here.
 		plugin = null;
 		super.stop(context);
 		
@@ -89,27 +92,51 @@
 
 	/**
 	 * Resolves the path against the bundle root plus "icons/", so "hover.gif" becomes the bundle
-	 * entry "/icons/hover.gif". It reaches the bundle through getDefault, so it needs the plug-in
-	 * to be started.
+	 * entry "/icons/hover.gif". The bundle is the one this instance belongs to, so the lookup also
+	 * works while the plug-in is starting or stopping and getDefault returns null.
+	 *
+	 * @return a descriptor for the icon, or the missing-image descriptor when the path gives a bad
+	 *         URL or the bundle has no such entry
 	 */
 	public ImageDescriptor getImageDescriptor(String path) {
+		try {
+			URL iconUrl = resolveIconEntry(path);
+			if (iconUrl != null) {
+				return ImageDescriptor.createFromURL(iconUrl);
+			}
+		} catch (MalformedURLException e) {
+			// A path that cannot form a URL names no icon, so it shares the fallback below.
+		}
+		return ImageDescriptor.getMissingImageDescriptor();
+	}
+
+	/**
+	 * Builds the URL of an icon and checks that the bundle really contains it.
+	 *
+	 * @return the URL of the icon, or null when the bundle has no entry at that place
+	 */
+	private URL resolveIconEntry(String path) throws MalformedURLException {
 		final String prefix = "icons/"; //$NON-NLS-1$
-		try {
-			URL url = getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-			URL hoverUrl = new URL(url, prefix + path);
-			return ImageDescriptor.createFromURL(hoverUrl);
-		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
+		Bundle bundle = getBundle();
+		URL iconUrl = new URL(bundle.getEntry("/"), prefix + path); //$NON-NLS-1$
+
+		// Building the URL only joins text and succeeds for a missing file too. The resolved path
+		// is looked up, not the raw one, so that relative segments are already settled.
+		if (bundle.getEntry(iconUrl.getPath()) == null) {
+			return null;
 		}
+		return iconUrl;
 	}
 	
 	/**
-	 * Returns the key unchanged when no bundle can be loaded or the key is absent; for example, an
-	 * unknown key "abc" yields "abc".
+	 * Returns the key unchanged when no resource bundle can be loaded or the key is absent from it;
+	 * for example, an unknown key "abc" yields "abc".
 	 */
 	public String getResourceString(String key) {
-		ResourceBundle bundle = this.getResourceBundle();
 		try {
+			// Loading stays inside the try: a missing resource bundle is reported with the same
+			// exception as a missing key, and both have to end in the key.
+			ResourceBundle bundle = this.getResourceBundle();
 			if (bundle != null) {
 				return bundle.getString(key);	
 			}
@@ -119,9 +146,15 @@
 		return key;
 	}
 
+	/**
+	 * Returns the resource bundle of this plug-in. Unlike getResourceString, this method has no
+	 * fallback of its own and passes a failed load on to the caller.
+	 *
+	 * @throws MissingResourceException if the platform finds no resource bundle for the plug-in
+	 */
 	public ResourceBundle getResourceBundle() {
-		// Loaded once and cached; if the platform returns null, the load is simply tried again on
-		// the next call.
+		// Loaded once and cached. A failed load leaves the field unset, so the load is simply
+		// tried again on the next call.
 		if (resourceBundle == null) {
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		}
